The chapter-selection screen forgets what the user has ticked whenever Android recreates it, for example after a rotation or when the process is restored. Every tick is wiped on the way back in. Worse, if the select-all box was on, the ticks come back as "all selected", which undoes items the user had unticked one by one, and the "全选" toast pops up by itself. After recreation the screen should show exactly the ticks and select-all state the user left, so that the "isselected" result and the ticked items match what was chosen.

The screen keeps its whole selection state on the ChapterItem objects. Their `finished` flag doubles as the tick state, and `finishWithSelection` reports true as soon as it meets one item whose flag is set. That design is fine while the activity lives. The trouble is the start of `onCreate`. It runs a loop over `chapters` that sets `it.finished = false` on every item, and it does this unconditionally. It never looks at `savedInstanceState`.

The loop exists for a good reason. The list comes from the data manager, so the same ChapterItem objects can outlive this screen, and ticks from an earlier visit would otherwise show up as already selected. But `onCreate` also runs when the system tears the activity down and builds it again within the same selection session. In that case the loop destroys the user's work.

Take a concrete case with 50 chapters where the user ticks positions 3 and 7 and then rotates the device. In the new instance, `onCreate` walks all 50 items and clears them. The list shows nothing ticked. If the user now presses back, `onKeyDown` routes to `finishWithSelection`, which finds no flag set and returns RESULT_OK with isselected false, even though the user did select two chapters.

A second interaction makes the select-all case worse. The `selectall_cb` CheckBox has an id, so the framework saves its checked state and restores it after `onCreate`, through `setChecked`. By then the new activity has already attached `SelectAllCheckListener`. That listener simply calls `setAllSelected(isChecked)`. So suppose the user turns select-all on, which sets all 50 flags, and then unticks position 5, probably through the adapter's checkbox. After a rotation, `onCreate` first clears everything. Then the restored checkbox fires the listener, `setAllSelected(true)` ticks all 50 again including position 5, and the toast "全选" appears without the user touching anything. The result is 50 ticked where the user wanted 49.

So two things are needed. The ticked positions must survive recreation, and the select-all box must get its checked state back without firing its listener.

For the ticks, one option is to skip the clearing loop when `savedInstanceState` is non-null and trust the shared ChapterItem objects still to hold the flags. That covers a plain rotation. It fails when the process is killed and the data manager's list is rebuilt, because fresh items would start from whatever their default is. It also makes the screen depend on an object lifetime it does not own.

Saving the ticked positions explicitly in `onSaveInstanceState` covers both cases. The new `onSaveInstanceState` collects the indices of items whose `finished` flag is set into an `ArrayList<Integer>` and stores them with `putIntegerArrayList`. That list is cheap to store even for long books. I guard the walk with a null check on `chapters`, since `onDestroy` nulls that field.

The restore goes into one helper that `onCreate` calls where the clearing loop sits now. It always clears every flag first, so the original protection against stale ticks from an earlier visit stays exactly as it was. Then, only when a saved bundle carries a position list, it sets `finished = true` on those positions.

Each saved position is checked against `0 <= pos < chapters.size()` before use. After a process restore the chapter list may be shorter than before. An out-of-range index would otherwise throw from `chapters.get`. Positions that no longer exist are dropped quietly, in keeping with how `finishWithSelection` treats an empty list as "nothing selected" rather than an error. The helper runs before the adapter is built, so the first draw already shows the restored ticks. No extra `notifyDataSetChanged` is needed.

For the checkbox, I considered attaching the listener later, after the framework's restore pass. That would spread the wiring across more lifecycle methods and still leave the framework calling `setChecked` at a moment I do not control.

Instead I turn off the checkbox's own state saving with `setSaveEnabled(false)` and keep its checked state in the same bundle as the positions. In `onCreate` I apply that saved state with `setChecked` before `setOnCheckedChangeListener` is called. Because no listener is attached at that moment, `setAllSelected` does not run, the flags restored from the positions stay untouched, and no toast appears. On a fresh start there is no bundle, so the box stays unchecked as today and nothing changes. In `onSaveInstanceState` I look the checkbox up again by `R.id.selectall_cb` rather than adding a field, which matches how `onCreate` finds its views.

The header comment of the class says that `onCreate` clears every flag. That stays true, but it now needs the second half: on recreation the saved positions and the select-all state are put back. I reword it. The inline comment about clearing before the adapter is built moves into the helper's doc comment, where the clearing now happens.

I also need two bundle keys. They are private constants, `STATE_SELECTED` and `STATE_SELECTALL`, holding "selectedpositions" and "selectall". They only live in the instance-state bundle, which is private to this activity, so they touch no stored format anyone else reads. The result extra stays "isselected" with the same meaning.

Callers are unaffected. `SaveSelectionClickListener` still calls `finishWithSelection` and `SelectAllCheckListener` still calls `setAllSelected(isChecked)`, neither of which changes. The back-key path still consumes KEYCODE_BACK and returns RESULT_OK. `onSaveInstanceState` is overridden as `protected`. That should be compatible with BaseActivity, which probably does not widen it, but it still has to be checked.

With the new lines, the first example saves positions [3, 7] and the select-all flag false. The recreated activity clears all 50 flags, re-ticks 3 and 7, and leaves the box unchecked. Back then returns isselected true. In the select-all example the saved list holds the 49 positions other than 5 and the flag true. The box comes back checked without firing, position 5 stays unticked, and no toast appears.

A test should pin down exactly these cases. Recreate the activity after ticking a few items and check that the same items carry `finished` and that the back key yields isselected true. Recreate with select-all on and one item unticked, and check that the item stays unticked. Restore a bundle whose positions exceed a shorter list, and check that it neither throws nor ticks anything past the end. A fresh start with no bundle must still clear every flag left over on the shared items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick chapters of the chapter list held by the application's data manager, then
  * reports back whether any were ticked. onCreate clears every item's finished flag, which this
- * screen uses as the tick state, and hands the list to an adapter told to show checkboxes. The
- * select-all checkbox and both buttons get listener objects built with this activity. The back key
+ * screen uses as the tick state, and when the activity is recreated ticks again the positions and
+ * the select-all state saved by onSaveInstanceState. It hands the list to an adapter told to show
+ * checkboxes. The select-all checkbox and both buttons get listener objects built with this
+ * activity. The back key
  * goes through finishWithSelection, which returns RESULT_OK with an "isselected" boolean. The
  * ticks themselves stay on the ChapterItem objects, not in the result.
  */
@@ -33,6 +35,9 @@
 	private AppDataManager dataManager = null;
 	ChapterListAdapter chapterAdapter;
 	ArrayList chapters;
+
+	private static final String STATE_SELECTED = "selectedpositions";
+	private static final String STATE_SELECTALL = "selectall";
 
 	/**
 	 * Stops at the first ticked item. A null or empty list leaves isselected false, so the caller
@@ -74,6 +79,31 @@
 		chapterListView.postInvalidate();
 	}
 
+	/**
+	 * Clears every item's flag so that earlier ticks on the same items do not show as already
+	 * selected, then, when the activity is being recreated, ticks again the positions saved by
+	 * onSaveInstanceState. Saved positions past the end of the current list are ignored.
+	 */
+	final void restoreSelection(Bundle savedInstanceState) {
+		Iterator itr = chapters.iterator();
+		while (itr.hasNext()) {
+			ChapterItem it = (ChapterItem) itr.next();
+			it.finished = false;
+		}
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (positions == null)
+			return;
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i).intValue();
+			if (pos >= 0 && pos < chapters.size()) {
+				ChapterItem item = (ChapterItem) chapters.get(pos);
+				item.finished = true;
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,19 +125,20 @@
 		bookinfo.setText(infomsg);
 
 		CheckBox selectAllCb = (CheckBox) findViewById(R.id.selectall_cb);
+		// The checkbox's own saved state would be restored after onCreate and, through the
+		// listener, tick every item again; its state is kept in our bundle instead and applied
+		// here before the listener is attached.
+		selectAllCb.setSaveEnabled(false);
+		if (savedInstanceState != null)
+			selectAllCb.setChecked(savedInstanceState.getBoolean(STATE_SELECTALL, false));
 		selectAllCb
 				.setOnCheckedChangeListener(new SelectAllCheckListener(ChapterSelectActivity.this));
 
 		dataManager = ((AareadApp) getApplicationContext()).getDataManager();
 
 		chapters = dataManager.getChapterList();
-		// Clearing the flags before the adapter is built keeps earlier ticks on the same items
-		// from showing as already selected.
-		Iterator itr = chapters.iterator();
-		while (itr.hasNext()) {
-			ChapterItem it = (ChapterItem) itr.next();
-			it.finished = false;
-		}
+		// Done before the adapter is built so the first draw shows the right ticks.
+		restoreSelection(savedInstanceState);
 
 		chapterAdapter = new ChapterListAdapter(ChapterSelectActivity.this,
 				R.layout.chapter_list_item, chapters);
@@ -133,6 +164,23 @@
 			dataManager = null;
 		if (chapterAdapter != null)
 			chapterAdapter = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (chapters != null) {
+			for (int i = 0; i < chapters.size(); i++) {
+				ChapterItem item = (ChapterItem) chapters.get(i);
+				if (item.finished)
+					positions.add(Integer.valueOf(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+		CheckBox selectAllCb = (CheckBox) findViewById(R.id.selectall_cb);
+		if (selectAllCb != null)
+			outState.putBoolean(STATE_SELECTALL, selectAllCb.isChecked());
 	}
 
 	@Override
